The field content drawn inside the AnimatedVisibility blocks of the attribute editor has no way to tell one edited subject from another. If the block stays visible while the editor moves on to a different attribute, anything the field remembers carries over to the new one. Callers should be able to state optionally, when they create the content, what it belongs to, so that the field starts fresh when that changes while the surrounding visibility animation carries on undisturbed. Callers that state nothing must get exactly what they get today, including for out-of-range indexes.

A ValueActionDispatcher knows two things, an index and a fragment, and both are fixed in the constructor. When the content runs, invoke goes straight into the switch and the chosen branch calls its field with a changed mask of 0 and the composer. Nothing in that path says which attribute the field is being drawn for.

That matters because Compose ties remembered state to the position of a call in the composition. If the same branch calls the same field at the same position, Compose takes it to be the same field, whatever the user is editing by then. Whether each field really remembers something, such as half-typed text or an open menu, still has to be checked in the fragment, but text and selection fields probably do. The dispatcher gives a caller no means to break that continuity.

Take index 0 with a fragment that first edits attribute 17 and then attribute 42 while the block stays visible. Today both moments are served by a dispatcher built from the fragment and 0, and both end in enumerationsField(0, composer) at the same position. Whatever was remembered for 17 is still there for 42. With the new constructor the caller passes 17 and later 42 as the content key. The first composition runs the field inside a group identified by 17; the next one asks for a group identified by 42, finds none, and so composes the field anew and drops the old group with its state.

A caller could instead put its own key around the whole AnimatedVisibility. That resets the field as well, but it also throws away the transition that the block holds, so a change of attribute could cut an animation short or start it over. The dispatcher is the content of the block, so a group opened in invoke sits inside the transition. Only the field is replaced, which is why I want the option here and not further out.

Another candidate is the changed mask. A different value in place of the 0 could at most make the field run again; it would not discard anything the field remembers, because the position stays the same. So the mask is the wrong lever and stays at 0. I want the comment beside it in the first branch to say so, since a reader who meets the key will naturally ask whether a bit should be set for it.

The mechanism is the one Compose itself uses for keyed content: startMovableGroup with an integer and a data key, then endMovableGroup. The integer only has to be constant, so it becomes a private constant, and the caller's value travels as the data key. Composer is already imported and passed through this class, so no new dependency comes in.

I keep the switch whole and move it into a private method, drawField, so that invoke only decides whether to open a group. Opening and closing the group in each branch would repeat the same two calls many times and make it easy to leave one unbalanced. With one start, one drawField call and one end in a single place, the pairing is obvious, and the value handed back is still the one that the branch returns.

Null means that no key is set. The two-argument constructor stays public and delegates with null, so existing callers compile as before. For them invoke calls drawField at once and touches the composer no earlier than today: new ValueActionDispatcher(fragment, 0) still leads to enumerationsField(0, composer) and Unit, with no additional group. Index 11 still falls through to maximumField, because the key plays no part in choosing a branch.

A caller may hold a nullable id and pass null for an attribute that is not saved yet. Going from null to 42 also replaces the field, since the keyed group does not match the bare field that stood there before. That suits the purpose: a change between no subject and some subject is a change too. What the caller has to watch is the quality of the key. Compose compares data keys with equals, so a stable id works well, whereas an object without its own equals that is created on every pass would reset the field every time. Text that the user is typing would be just as bad, because each keystroke would cost the field its state and probably its focus. The documentation of the new field has to say this.

The error behaviour deserves a look, because the class comment promises that a wrong argument type throws before the field is drawn. That remains true with a key, as the casts in the branches still run ahead of the field call. The difference is that the composer is cast first, and a bad first or third argument is noticed once the group is already open. I do not add a finally block for that: an exception during composition abandons that composition anyway, and compiled composables do not close their groups on failure either. I would rather state the order in the class comment.

The key is fixed at construction like the index, so a caller that remembers one dispatcher forever would never see a new key. It has to build another one when the subject changes. Reading the key through a function at draw time would avoid that, but it would hide state reads in a class whose inputs are all plain final fields, so I prefer the simple value.

A test should compose a block with a field that remembers something, switch the key from 17 to 42, and check that the remembered value is gone while the block stays visible. A second composition with an equal key must keep the value. A dispatcher made with two arguments must keep it as well, and the movable group must not appear in that case. Finally, index 11 with a key should still reach maximumField, given a first argument of the type that branch expects.

@@ -4,6 +4,11 @@
  * composer it receives. Every branch still casts all three arguments, so a wrong type throws
  * ClassCastException, and a null Integer throws NullPointerException on unboxing, before the field
  * is drawn.
+ *
+ * A content key can be given as well. The field is then drawn inside a group of its own that is
+ * identified by the key, so a new key makes the field start afresh while the AnimatedVisibility
+ * around it keeps its transition. With a key the composer is cast first, to open that group, and
+ * the casts of the branch follow inside it.
  */
 package app.attr.editor;
 
@@ -20,16 +25,57 @@
     public final AddEditAttributeFragment fragment;
 
     /**
+     * What the drawn field belongs to, for example the id of the edited attribute, or null to draw
+     * the field without a group of its own. Keys are compared with equals. When the key differs
+     * from the one of the previous composition, everything the field remembers is dropped, so it
+     * must not be a value that changes while the user types.
+     */
+    public final Object contentKey;
+
+    /**
+     * Constant part of the identity of the keyed group. The content key is the part that varies.
+     */
+    private static final int CONTENT_GROUP = 1184327;
+
+    /**
      * The index has no default value, so each caller picks its branch explicitly. An index of 11,
-     * or any value outside 0 to 10, ends up in maximumField.
+     * or any value outside 0 to 10, ends up in maximumField. No content key is set, so the field
+     * keeps what it remembers for as long as the block stays in the composition.
      */
     public ValueActionDispatcher(AddEditAttributeFragment fragment, int index) {
+        this(fragment, index, null);
+    }
+
+    /**
+     * Same choice of field, but tied to a content key. The key is fixed like the index, so a
+     * caller creates a new dispatcher when the edited subject changes. A null key is the same as
+     * using the constructor without one.
+     */
+    public ValueActionDispatcher(AddEditAttributeFragment fragment, int index, Object contentKey) {
         this.index = index;
         this.fragment = fragment;
+        this.contentKey = contentKey;
     }
 
     @Override
     public final Object invoke(Object p1, Object p2, Object p3) {
+        if (this.contentKey == null) {
+            return drawField(p1, p2, p3);
+        }
+        Composer composer = (Composer) p2;
+        // The group sits inside the AnimatedVisibility content, so a new key replaces the field
+        // only and leaves the running transition alone. Start and end must stay paired.
+        composer.startMovableGroup(CONTENT_GROUP, this.contentKey);
+        Object result = drawField(p1, p2, p3);
+        composer.endMovableGroup();
+        return result;
+    }
+
+    /**
+     * Draws the field picked by the index. The content key has no influence on that choice; the
+     * group for it, if any, is already open when this is called.
+     */
+    private Object drawField(Object p1, Object p2, Object p3) {
         switch (this.index) {
             case 0: {
                 AnimatedVisibilityScope scope = (AnimatedVisibilityScope) p1;
@@ -37,7 +83,9 @@
                 int unused = (Integer) p3;
                 // A changed mask of 0 leaves every changed bit unset, so the called composable
                 // works out for itself which inputs changed. These methods take the flags before
-                // the composer.
+                // the composer. A new content key needs no bit here either: the field is then
+                // composed for the first time in a fresh group and has no earlier inputs to
+                // compare with.
                 fragment.enumerationsField(0, composer);
                 return kotlin.Unit.INSTANCE;
             }
